Each saved on-screen gamepad control can record its position, its scale and whether it is shown, but not how transparent it should be. Users who want a control to stay visible while letting the game show through have no way to keep that setting in their saved layout. The layout record should carry an optional opacity value that defaults to fully opaque when absent. Layouts saved before this change must still load as they do today, and layouts that leave opacity at its default must save exactly as they do today. Existing code that builds records from the five current values must keep working unchanged.

The record today holds five values, id, x, y, scale and visible, and its nested serializer describes exactly those five through a descriptor built with a count of 5 and five addElement calls. The element order fixes indices 0 to 4, and deserialize, serialize and childSerializers all depend on that order. Nothing in the record says how opaque a control should be, so there is nowhere to keep such a preference. Anything a user sets for transparency would be lost the next time the layout is written out and read back.

I want opacity to behave like scale: optional in the descriptor, 1.0 when absent, and written out only when it differs from 1.0. Following that pattern keeps old data and new data compatible in both directions. A layout saved before this change has no opacity element and therefore decodes as fully opaque. A layout whose controls all keep the default opacity encodes to the same elements as before, because the new element is skipped. Only layouts that actually use a non-default opacity gain a new key.

The new element has to go last, at index 5. Putting it anywhere else would shift the indices of scale and visible. Those indices are baked into the decode branches, the encode calls and the childSerializers array, so shifting them would scramble values without any compile error to point it out. So the descriptor count becomes 6, "opacity" is added after "visible" with the optional flag set to true, and childSerializers gains a fourth FloatSerializer.INSTANCE at the end. The comment above the addElement calls mentions indices 0 to 4 and lists only scale and visible as optional, so I update it as well.

In deserialize, a new float placeholder starts at 0.0f, like the other float placeholders, and a new branch for index 5 reads it with decodeFloatElement and sets bit 32. The comment inside the index 0 branch lists the bit values and needs 32 for opacity added. The else branch comment says any index outside 0 to 4 aborts decoding, and that becomes 0 to 5. The constructor call at the end passes the placeholder through with the mask.

The mask-taking constructor is where defaults are applied. Today it throws when (seen1 & 7) != 7, keeps id, x and y, and fills scale and visible from bits 8 and 16. I add a seventh parameter, opacity, which becomes 1.0f when bit 32 is clear and the passed value otherwise. The required-field check is untouched. Its comment says that seen1 = 31 keeps every argument; with six elements that full mask is 63, so I correct it.

I could simply change the signature of the existing six-argument mask constructor. It is public, though, and although the serializer is probably its only user, I prefer to keep it. It delegates to the new one with seen1 & ~32 and a 0.0f placeholder, which guarantees that opacity falls back to 1.0f even if a caller passes a stray bit 32. The direct constructor gets the same treatment. Code elsewhere builds records with the five-value constructor, for example the panel that maps its controls into an OrientationLayoutDto and the serialization test that builds ("a", 0.8f, 0.7f, 1.5f, false). That constructor has to keep compiling and keep meaning the same thing, so it becomes a delegate that passes 1.0f. A new six-value constructor takes opacity explicitly and performs the null check on id.

The two six-parameter constructors have different parameter types in a different order. One is int, String, float, float, float, boolean; the other is String, float, float, float, boolean, float. Java overload resolution therefore cannot confuse them, and a call from Kotlin with five positional values still selects the five-value constructor.

On the encoding side, I place a new block after the visible block. It writes element 5 when shouldEncodeElementDefault(sd, 5) is true or when Float.compare(value.opacity, 1.0f) != 0. The default check uses Float.compare, as the scale check does, so the two stay consistent. A NaN opacity is therefore written, since it compares unequal to 1.0, and so is -0.0. Exactly 1.0 is left out unless the format asks for defaults.

To take an example: a stored control with only id "A", x 0.1 and y 0.2 decodes today with mask 7 to scale 1.0 and visible true. Under the new lines it decodes with the same mask 7 to scale 1.0, visible true and opacity 1.0. A control stored with an extra opacity key of 0.5 is probably rejected today by a JSON format that does not ignore unknown keys, or has that key silently dropped if unknown keys are ignored. Under the new lines, the same input sets bits 1, 2, 4 and 32 for a mask of 39, and the record keeps opacity 0.5. When it is encoded again, opacity 0.5 is written as element 5, while a record with opacity 1.0 produces the same elements as today: id, x and y, plus scale and visible only when they differ from their defaults.

Equality and hashing must include the new field, or two controls differing only in opacity would compare equal. In equals, I add a Float.compare check on opacity before the final visible comparison. The existing comment there about NaN and signed zero then covers it too. For hashCode, I fold opacity in after visible with another multiply by 31. The resulting hash values differ from today's for the same five values, but equal records still hash equally, and nothing should depend on specific hash numbers. toString gains ", opacity=" at the end. That changes the text for every record, which a caller printing records would notice, so the task has to state it plainly.

I am not adding a range check on opacity. The direct constructor applies no range checks to x, y or scale, and the loader that consumes these records already clamps scale itself with coerceIn. Clamping opacity belongs in that same consumer, probably to the range 0 to 1, rather than in the stored record. I extend the direct constructor's comment so that it mentions opacity alongside the other unchecked floats. The header comment at the top of the file lists the fields and defaults, so it must also mention opacity, its default of 1.0, and the fact that it is omitted at that default.

Tests should pin several things down. Decoding input without opacity yields 1.0. Decoding input with opacity 0.5 yields 0.5 and a full round trip keeps it. Encoding a record at opacity 1.0 produces output identical to today's, and the existing SerializedDataTest expectation should continue to hold for that reason. Encoding at any other value includes the key. The five-value constructor produces a record equal to the six-value constructor called with 1.0f. Two records differing only in opacity must not be equal. A test that encodes with defaults forced on should also see opacity written.

@@ -1,10 +1,11 @@
 /*
- * Holds one on-screen control's id, x and y position, scale and visibility, and converts it to and
+ * Holds one on-screen control's id, x and y position, scale, visibility and opacity, and converts it to and
  * from kotlinx.serialization formats through the nested serializer singleton. Decoding reads
  * elements by index into locals and records each one in a bit mask. It then hands both to the
- * mask-taking constructor, which rejects input lacking id, x or y and fills scale with 1.0 and
- * visible with true when they are absent. Encoding always writes id, x and y, and leaves out scale
- * and visible when they equal those same defaults, unless the format asks for defaults.
+ * mask-taking constructor, which rejects input lacking id, x or y and fills scale with 1.0,
+ * visible with true and opacity with 1.0 when they are absent. Encoding always writes id, x and y,
+ * and leaves out scale, visible and opacity when they equal those same defaults, unless the format
+ * asks for defaults.
  */
 package fenlefen.compose.gamepad;
 
@@ -36,6 +37,7 @@
      */
     public static final ControlLayoutDtoCompanion Companion = new ControlLayoutDtoCompanion();
     public final String id;
+    public final float opacity;
     public final float scale;
     public final boolean visible;
     public final float x;
@@ -54,16 +56,18 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The order of the addElement calls fixes the element indices 0 to 4 that deserialize,
+            // The order of the addElement calls fixes the element indices 0 to 5 that deserialize,
             // serialize and childSerializers rely on, so reordering them would mismatch values.
-            // The second argument marks an element optional: id, x and y are required, while scale
-            // and visible may be absent.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fenlefen.compose.gamepad.ControlLayoutDto", serializer, 5);
+            // The second argument marks an element optional: id, x and y are required, while scale,
+            // visible and opacity may be absent. opacity comes last so that the indices of the
+            // older elements stay where they were.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fenlefen.compose.gamepad.ControlLayoutDto", serializer, 6);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("x", false);
             serialDescriptor.addElement("y", false);
             serialDescriptor.addElement("scale", true);
             serialDescriptor.addElement("visible", true);
+            serialDescriptor.addElement("opacity", true);
             descriptor = serialDescriptor;
         }
 
@@ -90,6 +94,7 @@
             int bitMask = 0;
             float scale = 0.0f;
             boolean visible = false;
+            float opacity = 0.0f;
             boolean advance = true;
             // Runs until decodeElementIndex returns -1, the end-of-structure marker; elements may
             // arrive in any order, and a repeated element overwrites the earlier value.
@@ -100,9 +105,9 @@
                 }
                 else if (index == 0) {
                     id = input.decodeStringElement(sd, 0);
-                    // Each index sets its own bit: 1 for id, 2 for x, 4 for y, 8 for scale and 16
-                    // for visible. For example, input carrying only id, x and y ends with a mask
-                    // of 7.
+                    // Each index sets its own bit: 1 for id, 2 for x, 4 for y, 8 for scale, 16
+                    // for visible and 32 for opacity. For example, input carrying only id, x and y
+                    // ends with a mask of 7.
                     bitMask = bitMask | 1;
                 }
                 else if (index == 1) {
@@ -121,8 +126,12 @@
                     visible = input.decodeBooleanElement(sd, 4);
                     bitMask = bitMask | 16;
                 }
+                else if (index == 5) {
+                    opacity = input.decodeFloatElement(sd, 5);
+                    bitMask = bitMask | 32;
+                }
                 else {
-                    // Any index outside 0 to 4 aborts decoding.
+                    // Any index outside 0 to 5 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
@@ -131,7 +140,7 @@
             input.endStructure(sd);
             // The mask tells the constructor which arguments are real and which are placeholders
             // to replace.
-            return new ControlLayoutDto(bitMask, id, x, y, scale, visible);
+            return new ControlLayoutDto(bitMask, id, x, y, scale, visible, opacity);
         }
 
         public final void serialize(Encoder encoder, ControlLayoutDto value) {
@@ -154,13 +163,18 @@
             if (output.shouldEncodeElementDefault(sd, 4) || !value.visible) {
                 output.encodeBooleanElement(sd, 4, value.visible);
             }
+            // opacity is written only when it differs from 1.0, so layouts saved without it read
+            // back fully opaque and layouts at the default keep their old encoded form.
+            if (output.shouldEncodeElementDefault(sd, 5) || Float.compare(value.opacity, 1.0f) != 0) {
+                output.encodeFloatElement(sd, 5, value.opacity);
+            }
             output.endStructure(sd);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor index order: id, x, y, scale, visible.
-            return new KSerializer[] {StringSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Entries follow descriptor index order: id, x, y, scale, visible, opacity.
+            return new KSerializer[] {StringSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE, FloatSerializer.INSTANCE};
         }
 
         @Override
@@ -175,8 +189,13 @@
         }
     }
 
+    // Kept for callers of the five-element mask form; opacity is treated as absent and becomes 1.0.
+    public ControlLayoutDto(int seen1, String id, float x, float y, float scale, boolean visible) {
+        this(seen1 & ~32, id, x, y, scale, visible, 0.0f);
+    }
+
     // Used by the serializer: each bit of seen1 marks a decoded field; id, x and y are required.
-    public ControlLayoutDto(int seen1, String id, float x, float y, float scale, boolean visible) {
+    public ControlLayoutDto(int seen1, String id, float x, float y, float scale, boolean visible, float opacity) {
         super();
         // Masking with 7 tests the three required bits together. For example, seen1 = 5 (id and y
         // but no x) gives 5 != 7, so the helper throws MissingFieldException describing the absent
@@ -188,8 +207,8 @@
         this.id = id;
         this.x = x;
         this.y = y;
-        // With seen1 = 7, scale becomes 1.0 and visible becomes true; with seen1 = 31, every
-        // argument is kept.
+        // With seen1 = 7, scale becomes 1.0, visible becomes true and opacity becomes 1.0; with
+        // seen1 = 63, every argument is kept.
         if ((seen1 & 8) == 0) {
             this.scale = 1.0f;
         }
@@ -202,13 +221,26 @@
         else {
             this.visible = visible;
         }
+        if ((seen1 & 32) == 0) {
+            this.opacity = 1.0f;
+        }
+        else {
+            this.opacity = opacity;
+        }
+    }
+
+    /**
+     * Builds a fully opaque control, exactly as before opacity existed.
+     */
+    public ControlLayoutDto(String id, float x, float y, float scale, boolean visible) {
+        this(id, x, y, scale, visible, 1.0f);
     }
 
     /**
      * The direct constructor requires a non-null id, which checkNotNullParameter enforces, and
-     * applies no range checks to x, y or scale.
-     */
-    public ControlLayoutDto(String id, float x, float y, float scale, boolean visible) {
+     * applies no range checks to x, y, scale or opacity.
+     */
+    public ControlLayoutDto(String id, float x, float y, float scale, boolean visible, float opacity) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -216,6 +248,7 @@
         this.y = y;
         this.scale = scale;
         this.visible = visible;
+        this.opacity = opacity;
     }
 
     @Override
@@ -241,18 +274,21 @@
         if (Float.compare(this.scale, dto.scale) != 0) {
             return false;
         }
+        if (Float.compare(this.opacity, dto.opacity) != 0) {
+            return false;
+        }
         return this.visible == dto.visible;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order id, x, y, scale, visible, so objects
-        // that are equal by equals hash the same.
-        return Boolean.hashCode(this.visible) + (((this.id.hashCode() * 31 + Float.hashCode(this.x)) * 31 + Float.hashCode(this.y)) * 31 + Float.hashCode(this.scale)) * 31;
+        // Folds the fields with multiplier 31 in the order id, x, y, scale, visible, opacity, so
+        // objects that are equal by equals hash the same.
+        return (Boolean.hashCode(this.visible) + (((this.id.hashCode() * 31 + Float.hashCode(this.x)) * 31 + Float.hashCode(this.y)) * 31 + Float.hashCode(this.scale)) * 31) * 31 + Float.hashCode(this.opacity);
     }
 
     @Override
     public final String toString() {
-        return "ControlLayoutDto(id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", visible=" + this.visible + ')';
+        return "ControlLayoutDto(id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", visible=" + this.visible + ", opacity=" + this.opacity + ')';
     }
 }
